The group list that getGroups builds from a pattern goes wrong for some perfectly legal patterns. Parentheses inside a \Q...\E quotation are taken for groups, a real group right after an escaped backslash is missed, and escapes like \c[ or a literal ] in or near a character group throw the reading off. A pattern ending in a quoted ( even throws StringIndexOutOfBoundsException. Callers pick groups by position or loop over their count, so the list should hold only real groups for these patterns. Patterns without such constructs must keep the list they have now.

splitGroups walks the pattern text and tries to tell syntax from plain characters. It keeps a classDepth for square brackets and a depth for parentheses, and asks isEscaped about each bracket it meets, which counts the backslashes standing right before it. For everyday patterns that is enough. For "(a)(b(c))" it yields the whole pattern, then "a", then "b(c)", as the comment promises.

The trouble is that looking backwards from a bracket only recognises one kind of plain character, the one with a backslash directly in front. The regex syntax of java.util.regex has other ways to make a bracket literal, and apart from plain character groups the walk knows none of them. Below I write patterns as the regex engine sees them, without the doubling of backslashes that Java source needs.

The plainest case is quotation. In \Q(a)\E(b) the first pair of parentheses is literal text, and the engine has exactly one group, "b". Today the parenthesis at index 2 follows a Q, so isEscaped says no, depth becomes 1 and a start is stored; the quoted closing one then records the span. The list comes out as the whole pattern, "a" and "b", one entry more than there are groups. With the new scan the quotation is jumped over in one step and the list is the whole pattern followed by "b".

An unbalanced quoted parenthesis does the opposite kind of harm. For \Q(\E(a) the quoted one raises depth to 1, the real one raises it to 2, and the only closing parenthesis brings it back to 1, so nothing is recorded and "a" is lost. If the pattern is just \Q(, which Pattern accepts because a quotation may run to the end, the check for a question mark reads charAt(i + 1) past the last character and throws. After the change the first gives the whole pattern and "a", and the second gives the whole pattern alone.

The second fault sits in the opening condition itself. isEscaped correctly says that the parenthesis in \\(a) is not escaped, since two backslashes form one literal backslash. But the condition goes on to demand that the previous character is no backslash at all, and that clause is joined with a plain and, so the later clause that allows for a doubled backslash can never rescue it. The group "a" is dropped. The closing condition does handle the doubled backslash, so the two sides disagree with each other.

Square brackets have their own gaps. A ] that comes first in a character group, as in [^](](a), is a member and does not close it, yet classDepth falls to 0 there and the following ( counts as an opening. A stray ] outside any character group is literal too, yet it takes classDepth to -1, so the next [ only returns it to 0 and its contents are read as syntax. Finally \c[ is the escape for a control character, but the [ follows a c and so seems to open a character group that never ends, which hides every group after it.

I could patch each condition where it stands, but every patch would be one more backward look from a bracket, and quotation cannot be settled by looking back a character or two. Reading forward is simpler: whenever the walk meets a backslash it steps over everything that backslash covers, and whenever it meets a [ it steps over the whole character group. What remains is real syntax, so the parenthesis tests shrink to comparing one character. isEscaped then has no job left and goes away with the repeated backslash checks.

Another option is to ask the Matcher for groupCount and drop the parsing. That gives a number, but the list holds the source text of each group, which the Matcher does not offer. It also counts nested groups, while this list keeps outermost ones only. Changing that would move entries for patterns that are read correctly today, and callers do use fixed positions: the cell reference parser takes group 2 and the length parser takes group 1. So I keep the outermost rule and the rule that "(?" groups are left out, including for a group nested inside a non-capturing one, which stays unlisted.

The stepping needs two small helpers. skipEscape returns the index after an escape: after the closing \E for a quotation or the end of the pattern if there is none, three characters on for \c, and two otherwise, never beyond the length. skipCharacterGroup starts at a [ and returns the index after its matching ]. It counts nested ones as the present code does, uses skipEscape for backslashes, and steps over an optional ^ and then a ] in first position.

Because the helpers return an index, the for loop with its fixed ++i no longer fits. A while loop that advances by one only in the parenthesis branch is the straightforward shape. Every branch moves forward by at least one character, so the loop ends for any string. The question mark test becomes startsWith with an offset, which answers false at the end of the string instead of throwing.

For patterns that have none of these constructs the result should not move. An escape such as \( is stepped over as a pair, which matches what isEscaped decides for a single backslash. A character group like [(] hides its contents as before. Depth still rises and falls on the same parentheses, a span still needs a stored start before it is recorded, and the order stays that of the pattern.

Callers will notice the difference only through the group list: its size and positions change for patterns that were misread. The string function code loops from 1 up to the size of the collection, so an invented entry probably makes it ask for a group the match does not have, and a missing one silently drops an argument. Both get better. How GroupCollection turns an entry into a group is something I still want to check, but giving it entries for real groups only can hardly hurt.

One limit remains and I accept it. Under the COMMENTS flag a # starts a remark, and a parenthesis in such a remark is counted as syntax today and will be afterwards. Handling it well means following the flag, its inline form and ignored whitespace, which is a different piece of work from reading escapes and character groups. I do not want to do it halfway here.

A test should go through getGroups and compare sizes and group text. It should cover \Q(a)\E(b), \Q(\E(a), \Q( without an exception, \\(a), \c[(a), [^](](a) and x][(](a), each expecting just the real groups. Next to them belong the controls (a)(b(c)), (?:a)(b), \((a)\) and [(](a), which pin down that ordinary patterns keep the list they have.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Group names are parsed from the pattern once, on first call, and cached.
+     * Group names are parsed from the pattern once, on first call, and cached. Parentheses that the
+     * pattern matches as plain characters (escaped, quoted or in a character group) are no groups.
      */
     public GroupCollection getGroups() {
         if (groups == null) {
@@ -57,7 +58,8 @@
     /**
      * Returns the whole pattern as entry 0, then the source text of each outermost capturing group
      * in order. For "(a)(b(c))" this gives "(a)(b(c))", "a", "b(c)"; groups opened with "(?" are
-     * left out.
+     * left out. The pattern is read forwards, and escapes, "\Q...\E" quotations and character
+     * groups are stepped over as a whole, so for "\Q(a)\E(b)" the only group is "b".
      */
     private List<String> splitGroups() {
         String rawPattern = pattern;
@@ -65,44 +67,37 @@
         int depth = 0;
         List<Span> list = new List<Span>();
         Span lastSpan = new Span();
-        int classDepth = 0;
+        int i = 0;
 
         // cycle along pattern and try to single out groups
-        for (int i = 0; i < rawPattern.length(); ++i) {
-            // we should ignore group inspection inside character groups
-            if (rawPattern.charAt(i) == '[' && !isEscaped(rawPattern, i)) {
-                ++classDepth;
-            } else if (rawPattern.charAt(i) == ']' && !isEscaped(rawPattern, i)) {
-                --classDepth;
+        while (i < rawPattern.length()) {
+            char current = rawPattern.charAt(i);
+            if (current == '\\') {
+                // whatever an escape covers is plain text
+                i = skipEscape(rawPattern, i);
+            } else if (current == '[') {
+                // we should ignore group inspection inside character groups
+                i = skipCharacterGroup(rawPattern, i);
             }
-            // only if not inside group block group info is looked for
-            else if (classDepth <= 0) {
+            // only pattern syntax is left here, so group info is looked for
+            else {
                 // test against group opening and closing pattern features
-                if (rawPattern.charAt(i) == '(' && !isEscaped(rawPattern, i)) {
+                if (current == '(') {
                     ++depth;
-                    // Reads charAt(i + 1) with no bounds check, so a pattern ending in '(' throws
-                    // StringIndexOutOfBoundsException.
-                    if (depth <= 1 && (i <= 0 || rawPattern.charAt(i - 1) != '\\') &&
-                            (rawPattern.charAt(i + 1) != '?') &&
-                            (i <= 0 || rawPattern.charAt(i - 1) != '\\' || i <= 1 ||
-                                    rawPattern.charAt(i - 2) == '\\') // if the '(' symbol is prefixed with '\' then it
-                        // should be escaped, thus
-                        // no group
-                        )
+                    // nested groups and groups opened with "(?" get no opening position
+                    if (depth <= 1 && !rawPattern.startsWith("?", i + 1))
                         lastSpan.start = i + 1;
-                } else if (rawPattern.charAt(i) == ')' && !isEscaped(rawPattern, i)) {
+                } else if (current == ')') {
                     --depth;
                     // A span is recorded only if an opening position was set, so closing a
-                    // non-capturing or escaped group adds nothing.
-                    if (depth <= 0 &&
-                            (rawPattern.charAt(i - 1) != '\\' ||
-                                    (i > 1 && rawPattern.charAt(i - 2) == '\\')) && // control for prefixing '\'
-                            lastSpan.start >= 0) {
+                    // non-capturing group adds nothing.
+                    if (depth <= 0 && lastSpan.start >= 0) {
                         lastSpan.end = i;
                         list.add(lastSpan);
                         lastSpan = new Span();
                     }
                 }
+                ++i;
             }
         }
 
@@ -117,17 +112,50 @@
     }
 
     /**
-     * An odd number of backslashes right before index means the character is escaped: "\[" is
-     * escaped, "\\[" is not.
-     */
-    private boolean isEscaped(String pattern, int index) {
-        boolean escaped = false;
-        // cycle backwards along pattern while '\' char is still found
-        while ((--index) >= 0 && pattern.charAt(index) == '\\') {
-            // each preceding '\' flips the escaped state
-            escaped = !escaped;
-        }
-        return escaped;
+     * Returns the index right after the escape whose '\' stands at index: one escaped character, a
+     * control character such as "\c[", or a whole "\Q...\E" quotation. A quotation without "\E"
+     * runs to the end of the pattern.
+     */
+    private static int skipEscape(String pattern, int index) {
+        if (pattern.startsWith("\\Q", index)) {
+            int close = pattern.indexOf("\\E", index + 2);
+            return close < 0 ? pattern.length() : close + 2;
+        }
+        // "\c" takes the character after it along, whatever it is
+        int length = pattern.startsWith("\\c", index) ? 3 : 2;
+        return Math.min(index + length, pattern.length());
+    }
+
+    /**
+     * Returns the index right after the character group whose '[' stands at index, or the pattern
+     * length if it is never closed. Character groups may nest, as in "[a[bc]]".
+     */
+    private static int skipCharacterGroup(String pattern, int index) {
+        int classDepth = 0;
+        int i = index;
+        while (i < pattern.length()) {
+            char current = pattern.charAt(i);
+            if (current == '\\') {
+                i = skipEscape(pattern, i);
+            } else if (current == '[') {
+                ++classDepth;
+                ++i;
+                // a leading '^' negates the character group and is no member of it
+                if (pattern.startsWith("^", i))
+                    ++i;
+                // a ']' in first position is a member and closes nothing
+                if (pattern.startsWith("]", i))
+                    ++i;
+            } else {
+                ++i;
+                if (current == ']') {
+                    --classDepth;
+                    if (classDepth <= 0)
+                        return i;
+                }
+            }
+        }
+        return i;
     }
 
     @Override
